Ring library helpers only offer RINGTONE_DOWNLOAD_ROOT as a bare relative string. Every piece of download code must join it to the external storage root, check that storage is mounted, create the folder and turn a ringtone title into a file name on its own. A title holding a slash, a colon or just dots can then give a broken or escaping path. The helpers should provide one shared way to get the download folder and a safe target file for a title and extension. When storage is unavailable it should answer clearly, and server selection must behave exactly as before.

Today the class knows where downloads belong but only as the constant RINGTONE_DOWNLOAD_ROOT, set to "/Ringtones/download/". The header comment says outright that the download code builds the same folder inline. So the class owns the name of the folder but none of the logic for using it. Anything that downloads a ring has to repeat the mounted-storage check, join the root, create missing folders and build a file name.

The mounted check already exists once in this class, inside isInTestEnviroment. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED before it looks for the marker file. The download folder needs exactly the same test, so the first step is to pull that comparison into a small public isExternalStorageMounted. isInTestEnviroment then calls it. The marker lookup, the early return of true and the final return of false stay as they are, so a missing marker or unmounted storage still gives production URLs from getGionServerUrl and getCmccServerUrl. I write the comparison as MEDIA_MOUNTED.equals(state) rather than state.equals(MEDIA_MOUNTED). For the real states the platform returns the result is the same, and the new order also cannot throw on a null state.

Next comes getRingtoneDownloadDir(boolean create). If storage is not mounted it logs a warning and returns null. I prefer this to throwing, because the rest of the class already treats unmounted storage as an ordinary condition and quietly falls back. Otherwise it resolves RINGTONE_DOWNLOAD_ROOT against Environment.getExternalStorageDirectory() with the File(File, String) constructor. That constructor copes with the leading slash in the constant and yields the root followed by Ringtones/download. If that path is already a directory it comes back at once. If it exists but is a regular file, the helper returns null rather than hand back a folder that cannot hold anything. When create is true and mkdirs fails, I check isDirectory once more before giving up, because another thread may have created the folder in between. When create is false the path is returned even if it does not exist yet, so a caller can list or probe it without side effects.

I considered changing RINGTONE_DOWNLOAD_ROOT itself into an absolute path, but that would break anything that still joins it inline, and the name is public. The constant stays character for character. Only its comment and the header change, so they point at the new resolver instead of saying the folder is built inline elsewhere.

The second half of the need is the file name. getRingtoneDownloadFile(String title, String extension) asks for the folder with create set to true and returns null when that fails. It then builds the name through a private toSafeFileName. A null or blank title becomes a fixed default, "ringtone". Otherwise the trimmed title has every character in a private class of invalid characters replaced by an underscore. That class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Leading dots collapse into one underscore, so a title of ".." or ".hidden" can neither point at the parent folder nor make a hidden file. The result is cut to at most 100 characters.

The extension is optional. It is trimmed, leading dots are stripped so callers may pass "mp3" or ".mp3", and the same invalid-character replacement is applied. A null extension, or one that is blank after that, gives a name with no suffix at all.

Some concrete values show the difference. The title "Love: Song?" with extension "mp3" comes out as the file Love_ Song_.mp3 inside the download folder. Inline joining, by contrast, would pass the colon and question mark straight to the file system. A title of "a/b" becomes "a_b" rather than silently asking for a subfolder a that does not exist. A null title with ".ogg" gives ringtone.ogg. With storage unmounted, both new helpers return null and isInTestEnviroment still returns false.

One behaviour I choose on purpose is that an existing file at the target path is returned unchanged. Whether a repeat download overwrites, resumes or skips is a decision for the download code. This helper only says where the file belongs, so it does not rename or delete anything. The javadoc says this plainly so nobody expects numbered copies.

Truncation works on chars, so a title built from supplementary characters could in theory be cut inside a surrogate pair. With a limit of 100 and ordinary titles that is unlikely, and any unpaired half is simply written as is. I leave it alone rather than add code-point counting to a helper this small.

No other file references these members today. So nothing has to change elsewhere for compilation, and every existing constant, URL helper, the SDK comparison and formatDuration keep their exact behaviour. Existing download code that builds the path inline keeps working. It can move to getRingtoneDownloadFile in its own time.

A test should pin down several things. An unmounted state gives null from both new helpers and false from isInTestEnviroment. The resolved folder ends in Ringtones/download under the storage root. A regular file sitting at that path gives null. Titles "..", "a/b", "x:y" and blank map to "_", "a_b", "x_y" and "ringtone". Extensions "mp3", ".mp3", "  " and null give ".mp3", ".mp3", no suffix and no suffix. A 150-character title yields a 100-character base name. Also worth covering: with create set to false no folder appears, and an already existing target file comes back untouched.

Finally, the isInTestEnviroment comment about production being used when storage is not mounted remains true with the shared check, so it stays. The only comment that would become false is the header line about inline building, and the new text replaces it.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the ring library. They choose test or production server base URLs,
  * compare the SDK level, format millisecond durations as mm:ss, and hold shared constants. The
  * server choice depends on a marker file at the root of mounted external storage.
- * RINGTONE_DOWNLOAD_ROOT is the same folder the download code builds inline.
+ * RINGTONE_DOWNLOAD_ROOT is resolved under external storage by getRingtoneDownloadDir, and
+ * getRingtoneDownloadFile turns a ringtone title into a safe file inside that folder, so
+ * download code no longer has to build the path itself.
  */
 package com.obtatec.filemanager.musiclibrary;
 
@@ -21,6 +23,10 @@
 
     public static final String CONTENT_TYPE_CRBT = "crbt";
     public static final String CONTENT_TYPE_RING = "ring";
+
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "ringtone";
+    private static final int MAX_DOWNLOAD_FILE_NAME_LENGTH = 100;
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static String getCmccServerUrl(){
         if (isInTestEnviroment()){
@@ -45,11 +51,17 @@
     	return currentVersion > version;
     }
     
+    /**
+     * Returns true when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static boolean isInTestEnviroment(){
         // The marker file is checked again on every call, so creating or deleting it switches
         // servers without a restart. When storage is not mounted, production is always used.
-        if(Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)){
+        if(isExternalStorageMounted()){
             File rootFile = Environment.getExternalStorageDirectory();
             final String testFileName = "gnringtone1234567890";
             File testFile = new File(rootFile, testFileName);
@@ -58,6 +70,33 @@
             }
        }
         return false;
+    }
+
+    /**
+     * Resolves RINGTONE_DOWNLOAD_ROOT under the external storage root.
+     * @param create whether missing folders should be created
+     * @return the download folder, or null when storage is not mounted, the path is taken by a
+     *         regular file, or the folder cannot be created. With create false the path is
+     *         returned even if the folder does not exist yet.
+     */
+    public static File getRingtoneDownloadDir(boolean create) {
+        if (!isExternalStorageMounted()) {
+            Log.w(TAG, "external storage not mounted, no download folder");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), RINGTONE_DOWNLOAD_ROOT);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "download path is not a folder: " + dir);
+            return null;
+        }
+        if (create && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create download folder: " + dir);
+            return null;
+        }
+        return dir;
     }
     
     
@@ -110,5 +149,42 @@
     public static final String ACTION_PLAY = "com.obtatec.ringtone.action.play";
 	public static final String ACTION_STOP = "com.obtatec.ringtone.action.stop";
 	public static final String ACTION_PAUSE = "com.obtatec.ringtone.action.pause";
+    /** Folder below the external storage root; use getRingtoneDownloadDir to resolve it. */
     public static final String RINGTONE_DOWNLOAD_ROOT = "/Ringtones/download/";
+
+    /**
+     * Builds the target file for a downloaded ringtone inside the download folder, creating
+     * the folder when needed. An existing file at that path is returned as is; whether it is
+     * overwritten is up to the caller.
+     * @param title the ringtone title, may be null or blank
+     * @param extension the file extension with or without a leading dot, may be null
+     * @return the target file, or null when the download folder is unavailable
+     */
+    public static File getRingtoneDownloadFile(String title, String extension) {
+        File dir = getRingtoneDownloadDir(true);
+        if (dir == null) {
+            return null;
+        }
+        String name = toSafeFileName(title);
+        if (extension != null) {
+            String ext = extension.trim().replaceAll("^\\.+", "")
+                    .replaceAll(INVALID_FILE_NAME_CHARS, "_");
+            if (!"".equals(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        return new File(dir, name);
+    }
+
+    private static String toSafeFileName(String title) {
+        if (title == null || "".equals(title.trim())) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        String name = title.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_")
+                .replaceAll("^\\.+", "_");
+        if (name.length() > MAX_DOWNLOAD_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DOWNLOAD_FILE_NAME_LENGTH);
+        }
+        return name;
+    }
 }
